Code that holds level codes can only get a label from this class. To learn whether a code is a real VIP tier (KVIP, MVIP, XVIP or VIP), or whether two codes share a tier, it has to compare label text itself. That goes wrong easily: two unmapped codes both read "unknown" and so look like the same tier, and so do the two custom codes.

Please let callers ask both questions directly with level codes. Custom and unmapped codes must count as no tier and never match anything. Every label returned today must stay exactly the same.

The class has one job today: it takes an int and hands back a label. The header comment gives the whole table. Four of the labels, KVIP, MVIP, XVIP and VIP, name tiers. The other two are different in kind: custom covers -200 and 93, and unknown is whatever is left over. The return type makes no distinction between them, so a caller receives six strings that look equally meaningful.

That matters as soon as somebody wants to decide something instead of just reporting it. The obvious way to ask whether two codes belong together is to compare their labels, and for real tiers it works: 14 and 73 both give KVIP. For the other two labels it gives a wrong answer. Codes -200 and 93 both give custom, and any two codes outside the table both give unknown, so text equality claims a shared tier where there is none.

The unknown case is not exotic. Several callers pass -1 when the card type is absent, and -1 is not in the table, so it ends at the innermost default and comes back as unknown. Two missing card types would therefore compare as equal. The renewal code also keeps the label in a local variable, where a comparison against text would be an easy next step, though what it does with that value still has to be checked.

I want two boolean questions answered here, next to the table: is this code a VIP tier, and are these two codes in the same tier. Both can be derived from toVipLabel, so I don't write a second list of codes. A separate switch over the tier codes would be quick to read, but it would repeat the mapping, and the two copies would drift apart the first time a code is added to only one of them.

For the first question, isVipTier takes the label and rejects custom and unknown. The alternative is to accept the four tier labels by name, but excluding two is shorter and leaves the tier returns alone. The price is that a future label which is not a tier would count as one until it is excluded as well; the comment on the two constants says what they stand for, which should make that hard to miss. Since the exclusion depends on those two texts matching what the mapping returns, I give each a private constant and use it in the returns too. The tier labels take part in no such check, so they stay as literals.

For the second question, isSameVipTier requires the first code to be a tier and then compares the two labels. Checking only the first is enough: if it is a tier and the labels are equal, the second carries the same tier label. That also makes the answer independent of argument order. One consequence deserves a comment: passing -1 twice, or 93 twice, gives false even though the numbers are equal, because there is no tier to share. I prefer that to a special case for identical numbers, which would bring back the false match for absent card types.

Some values make the difference concrete. For -200 and 93, toVipLabel gives custom both times, so a text comparison says they match; isVipTier gives false for each and isSameVipTier gives false for the pair. For 14 and 73 the labels are both KVIP, and the new answer is true. For 14 and 4 the labels are KVIP and MVIP, so both codes are tiers but the pair is not the same tier. For -1 the label remains unknown and isVipTier is false.

Existing callers should notice nothing. They put the label under series_type in tracking data, so the strings have to stay as they are, and the constants hold the same characters as the literals they replace. No signature changes and the order of the tests is untouched. The two methods are public additions, and the constants stay private because nobody outside needs the text once the questions can be asked directly. The header comment describes only the mapping, so it should mention the new answers as well.

A test should pin the labels first, above all custom for -200 and 93 and unknown for -1, since those are the returns that now go through constants. Then it should check isVipTier with at least one code from each of the four tiers, both custom codes and an unmapped one. For isSameVipTier the useful cases are a matching pair, a pair from different tiers, the two custom codes, -1 with itself, and a tier mixed with an unmapped code in both argument orders.

@@ -2,6 +2,9 @@
  * Maps a numeric level code to a label. Codes 1, 14, 19, 32, 34, 53, 73 and 101 give KVIP, and 4
  * gives MVIP. Codes 11, 20, 35, 52 and 72 give XVIP, while 2, 3, 8, 9, 12, 16, 17, 31, 54, 55, 58
  * and 74 give VIP. Codes -200 and 93 give custom, and every other code gives unknown.
+ *
+ * KVIP, MVIP, XVIP and VIP are the VIP tiers; custom and unknown are not. The class also tells
+ * whether a code stands for a tier and whether two codes stand for the same one.
  */
 package app.track;
 
@@ -9,10 +12,15 @@
 
 public final class VipLevels {
 
+    // The two labels that do not name a VIP tier. isVipTier relies on toVipLabel returning exactly
+    // these for every code that is not a tier.
+    private static final String LABEL_CUSTOM = "custom";
+    private static final String LABEL_UNKNOWN = "unknown";
+
     @NotNull
     public static final String toVipLabel(int level) {
         if (level == -200) {
-            return "custom";
+            return LABEL_CUSTOM;
         }
         if (level == 14) {
             return "KVIP";
@@ -21,7 +29,7 @@
         // test, and 8 and 9 at the test after that.
         if (level != 58) {
             if (level == 93) {
-                return "custom";
+                return LABEL_CUSTOM;
             }
             if (level == 101 || level == 1) {
                 return "KVIP";
@@ -66,7 +74,7 @@
                                             case 74:
                                                 return "VIP";
                                             default:
-                                                return "unknown";
+                                                return LABEL_UNKNOWN;
                                         }
                                         break;
                                 }
@@ -79,4 +87,31 @@
         }
         return "VIP";
     }
+
+    /**
+     * Tells whether a level code stands for one of the VIP tiers KVIP, MVIP, XVIP and VIP.
+     *
+     * @param level the numeric level code
+     * @return false for the custom codes and for every code without a mapping
+     */
+    public static final boolean isVipTier(int level) {
+        String label = toVipLabel(level);
+        return !LABEL_CUSTOM.equals(label) && !LABEL_UNKNOWN.equals(label);
+    }
+
+    /**
+     * Tells whether two level codes stand for the same VIP tier. The order of the codes does not
+     * matter.
+     *
+     * A code that is not a tier matches nothing, not even itself: two custom codes or two unmapped
+     * codes share a label, but there is no tier for them to share.
+     *
+     * @param first  one numeric level code
+     * @param second the other numeric level code
+     * @return true only if both codes are tiers and carry the same label
+     */
+    public static final boolean isSameVipTier(int first, int second) {
+        // Equal labels make the second code a tier as soon as the first one is.
+        return isVipTier(first) && toVipLabel(first).equals(toVipLabel(second));
+    }
 }
